The arc bars in the driver queue can show nonsense for unusual but possible entries. A row whose `period` is 0 (the "not started" value that `firstperiod` already treats specially) or lies weeks in the past gets a minute count that wraps around. That yields negative or huge progress and labels. A timestamp slightly ahead of the device clock, or more orders than the grab limit, also pushes bars below zero or past their maximum.

Each bar should stay within its own range, and the text labels should stay truthful. An unstarted overall window should show as nothing used. A negative configured period should count as an empty window.

The second and third bars in `onBindViewHolder` turn millisecond amounts into minutes with the pattern `(int) x / 1000 / 60`. The cast binds tighter than the division, so the long value is narrowed to an int first and only then divided. This works while the millisecond figure fits in an int, which is roughly 24.8 days in either direction. Beyond that the narrowing keeps only the low 32 bits. The sign and size of the result have nothing to do with the real time span, and the later `diff < 0` and `rdiff < 0` floors cannot repair it.

The third bar is the clearest case. It computes `item.period + maxperiod - System.currentTimeMillis()` and has no guard for a zero `period`. The second bar treats a zero `firstperiod` as "window not started", so a zero `period` is probably the same sentinel. With `period` 0 the expression is about minus the current epoch time, around minus 1.7 trillion milliseconds. Cast to int, that becomes an arbitrary value.

A real but old period breaks too. Take `maxperiod` 3,600,000 ms (60 minutes) and `period` thirty days ago. The difference is -2,588,400,000 ms, below the int minimum. Today it wraps to 1,706,567,296, which divides down to a `diff` of 28442 minutes. That value is not negative, so it is not floored. The bar gets progress 60 - 28442 = -28382, and the text reads "-28382 / 60".

With the division done on the long first, the remaining minutes come out as -43140. They are clamped to 0 for the progress, which becomes the full 60. The label, which deliberately keeps overtime, reads "43200 / 60". That is exactly the thirty days of minutes that have passed.

Time can also fall on the other side. If `firstperiod` lies a few minutes ahead of the device clock, `rdiff` exceeds `robperiodmin`. The second bar then gets progress above its max, and the arc label `robperiodmin - rdiff` turns negative. The same skew on `period` makes `diff` larger than `dateperiodmin`, which gives negative progress and a negative label on the third bar. Only the lower side is floored today. I will cap `rdiff` at `robperiodmin` as well. For the third bar, I clamp the remaining minutes to the window before subtracting, so progress stays between 0 and `dateperiodmin`.

The first bar has the same shape of problem with counts instead of times. Progress is `returnrobcount - ordercount`. An entry that has taken more orders than the limit, say 7 against a limit of 5, gets progress -2 and the arc label "-2". I keep the remaining count between 0 and the limit, so that row shows progress 0 and label "0". The plain text stays "7 / 5", because that is true and tells the dispatcher the limit was exceeded. Since the current code already passes `returnrobcount - ordercount` straight to `setProgress`, both fields are probably ints, and the clamp can work on ints.

For the minute conversion I want one small static helper. It divides the long by 1000 and then by 60 before narrowing, and saturates at the int bounds instead of wrapping. That one function replaces the five copies of the broken pattern: the two window lengths and the three remaining-time computations.

A second helper clamps an int into a range. If the upper bound is below the lower one, it returns the lower bound, so a zero or empty window gives 0 and never anything odd. I considered computing everything in long and clamping only at the end. But `setMax` and `setProgress` take ints, and the minute counts are small once they are correct, so saturating at conversion time keeps the call sites readable.

The overtime label on the third bar needs care. Its comment says it intentionally repeats the subtraction without the floor, so "70 / 60" can appear when the window is ten minutes overdue. I keep that behaviour. With 70 minutes past the start of a 60-minute window, the remaining time is -600,000 ms, which is -10 minutes. Progress is still 60 and the label is still "70 / 60".

What changes in that label is first that the subtraction is done in long, then capped at the int maximum, so a saturated remaining value cannot overflow it. Second, it is floored at 0, so a period ahead of the device clock no longer produces a negative used count. The current code also calls `System.currentTimeMillis()` twice for the progress and the label. I compute the remaining minutes once, so both always describe the same instant.

For a zero `period` I mirror the second bar's handling of a zero `firstperiod`. The window has not started, so nothing is used: progress 0, arc label "0", and text "0 / " plus the window length. Because the third bar measures used time while the second measures remaining time, "untouched" means 0 here rather than the full window. This is a visible change for callers that really pass a zero period, and it is the point of the task.

Negative configured periods are the last gap. `maxperiod` and `robperiod` come straight from the config, and a negative value would give a negative `setMax`, with every comparison inverted after that. In the constructor, after the choice between the default and the `...1` variants, I treat a negative length as 0. I also update the field comment to say so. The existing rule that the choice is made once stays as it is. A negative `returnrobcount` is handled the same way at bind time, where the first bar's max uses the count floored at 0.

Everything else stays put: the grouping, the position lookups, the header text and the row numbering. The constructor signature the activity uses, `new DriverQueueAdapter(context, data, Config)`, is unchanged, and so is every label format for ordinary inputs. A 30-minute grab window with 12 minutes left still shows progress 12, arc label 18 and text "12 / 30". A limit of 5 with 2 orders still shows progress 3 and "2 / 5". I correct the comments on all three bars so they describe the new bounds, since the old ones promise only the lower floors.

A test should pin down several cases. The minute helper must give 30 for 1,800,000 ms, -43140 for -2,588,400,000 ms, and the int bounds for values beyond them. Binding an entry with `period` 0 must give progress 0 and "0 / 60". A period thirty days old must give progress 60 and "43200 / 60". A `firstperiod` in the future must give `rdiff` equal to the window and arc label "0". Seven orders against a limit of 5 must give progress 0 with text "7 / 5". The existing 70-minutes-overdue example must still read "70 / 60".

@@ -48,8 +48,9 @@
     public List<DriverQueueListBean.DriverQueue> datas = new ArrayList<DriverQueueListBean.DriverQueue>();
     public SystemConfigBean Config;
     /**
-     * Window lengths in milliseconds, fixed once in the constructor; onBindViewHolder turns them
-     * into whole minutes for the second and third bars.
+     * Window lengths in milliseconds, fixed once in the constructor and never negative, since a
+     * negative configured length is taken as 0; onBindViewHolder turns them into whole minutes
+     * for the second and third bars.
      */
     long maxperiod = 0;
     long robperiod = 0;
@@ -82,6 +83,14 @@
             maxperiod = Config.returnmaxperiod;
             robperiod = Config.returnrobperiod;
         }
+        // A negative length would give the bars a negative maximum, so it counts as an empty
+        // window instead.
+        if (maxperiod < 0) {
+            maxperiod = 0;
+        }
+        if (robperiod < 0) {
+            robperiod = 0;
+        }
 
         setDatas(datas);
     }
@@ -182,6 +191,32 @@
         }
 
         return "";
+    }
+
+    /**
+     * Converts milliseconds to whole minutes, dividing the long value before narrowing it, so
+     * spans beyond the int range of milliseconds (about 24.8 days) convert correctly instead of
+     * wrapping. Results outside the int range saturate at its bounds.
+     */
+    private static int toMinutes(long millis) {
+        long minutes = millis / 1000 / 60;
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (minutes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Keeps a value between min and max inclusive; when max is below min the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -219,30 +254,30 @@
                 holder.return_drivername.setText(item.name);
 
                 // The first bar counts down remaining grabs: max is returnrobcount and progress is
-                // returnrobcount minus ordercount. For example, a limit of 5 with 2 orders shows
-                // progress 3 and the text 2 / 5.
-                holder.return_Bar1.setMax(Config.returnrobcount);
-                holder.return_Bar1.setProgress(Config.returnrobcount - item.ordercount);
-                holder.return_Bar1.setLabelText((Config.returnrobcount - item.ordercount) + "");
+                // returnrobcount minus ordercount, kept between 0 and returnrobcount so that more
+                // orders than the limit, or a negative count, cannot push the arc out of range.
+                // For example, a limit of 5 with 2 orders shows progress 3 and the text 2 / 5,
+                // while 7 orders show progress 0 and the text 7 / 5.
+                int robcount = Math.max(Config.returnrobcount, 0);
+                int robleft = clamp(robcount - item.ordercount, 0, robcount);
+                holder.return_Bar1.setMax(robcount);
+                holder.return_Bar1.setProgress(robleft);
+                holder.return_Bar1.setLabelText(robleft + "");
                 holder.return_Bar1_Label.setText(item.ordercount + " / " + Config.returnrobcount);
 
                 // Converts the grab window from milliseconds to whole minutes, e.g. 1,800,000 ms
                 // gives 30.
-                int robperiodmin = (int) robperiod / 1000 / 60;
+                int robperiodmin = toMinutes(robperiod);
                 holder.return_Bar2.setMax(robperiodmin);
 
                 // A nonzero firstperiod starts the grab window, and rdiff is the minutes left
-                // until firstperiod plus robperiod, floored at 0 once that time has passed. With a
+                // until firstperiod plus robperiod, floored at 0 once that time has passed and
+                // capped at robperiodmin when firstperiod lies ahead of the device clock. With a
                 // 30-minute window and 12 minutes left, progress is 12, the arc label 18 and the
                 // text 12 / 30. A zero firstperiod shows the whole window untouched.
                 if(item.firstperiod != 0) {
-                    int rdiff = (int) (item.firstperiod + robperiod - System.currentTimeMillis()) / 1000 / 60;
-                    if(rdiff < 0){
-                        holder.return_Bar2.setProgress(0);
-                        rdiff = 0;
-                    }else{
-                        holder.return_Bar2.setProgress(rdiff);
-                    }
+                    int rdiff = clamp(toMinutes(item.firstperiod + robperiod - System.currentTimeMillis()), 0, robperiodmin);
+                    holder.return_Bar2.setProgress(rdiff);
                     holder.return_Bar2.setLabelText((robperiodmin - rdiff) + "");
                     holder.return_Bar2_Label.setText(rdiff + " / " + robperiodmin);
                 }else{
@@ -251,24 +286,30 @@
                     holder.return_Bar2_Label.setText(robperiodmin + " / " + robperiodmin);
                 }
 
-                // The third bar tracks the overall window from item.period: diff is the minutes
-                // left until period plus maxperiod, floored at 0, and progress is the minutes
-                // used.
-                int dateperiodmin = (int) maxperiod / 1000 / 60;
+                // The third bar tracks the overall window from item.period: left is the minutes
+                // remaining until period plus maxperiod, and progress is the minutes used, kept
+                // between 0 and dateperiodmin. A zero period means the window has not started,
+                // so the bar shows nothing used instead of counting from the epoch.
+                int dateperiodmin = toMinutes(maxperiod);
                 holder.return_Bar3.setMax(dateperiodmin);
-                int diff = (int) (item.period + maxperiod - System.currentTimeMillis()) / 1000 / 60;
-                if(diff < 0){
-                    diff = 0;
+                if(item.period != 0) {
+                    int left = toMinutes(item.period + maxperiod - System.currentTimeMillis());
+                    holder.return_Bar3.setProgress(dateperiodmin - clamp(left, 0, dateperiodmin));
+
+                    // The label keeps the used minutes without the upper cap, so it can pass the
+                    // maximum: a 60-minute window with item.period 70 minutes in the past gives
+                    // progress 60 but the text 70 / 60. It never drops below 0, which a period
+                    // ahead of the device clock would otherwise cause. All three bars reflect the
+                    // clock at bind time and change only when the row is rebound.
+                    long used = Math.max(0L, (long) dateperiodmin - left);
+                    String tsstring = (int) Math.min(used, Integer.MAX_VALUE) + "";
+                    holder.return_Bar3.setLabelText(tsstring);
+                    holder.return_Bar3_Label.setText(tsstring + " / " + dateperiodmin);
+                }else{
+                    holder.return_Bar3.setProgress(0);
+                    holder.return_Bar3.setLabelText("0");
+                    holder.return_Bar3_Label.setText("0 / " + dateperiodmin);
                 }
-                holder.return_Bar3.setProgress(dateperiodmin - diff);
-
-                // The label repeats the subtraction without the floor, so it can pass the maximum:
-                // a 60-minute window with item.period 70 minutes in the past gives progress 60 but
-                // the text 70 / 60. All three bars reflect the clock at bind time and change only
-                // when the row is rebound.
-                String tsstring = (dateperiodmin - (int) (item.period + maxperiod - System.currentTimeMillis()) / 1000 / 60) + "";
-                holder.return_Bar3.setLabelText(tsstring);
-                holder.return_Bar3_Label.setText(tsstring + " / " + dateperiodmin);
             }
         }
     }
